App code has no direct way to create a Topic: an instance can only come out of a Parcel. A screen that wants to offer a topic it knows about itself must hand-write twelve values in exactly the right order first. Let callers assemble a new Topic from named values. An id is mandatory. A community, own or parent, is given as type id and id together, or not at all. Negative post or view counts are refused. Anything else left out stays null, or 0 for counts. Existing setters and the parcel layout must keep working as they do.

Topic is a plain model that travels between Android components, and the only way to get one is through a Parcel. The comment above its constructor says so outright: it is the only constructor declared, it is protected, and it reads every field from the Parcel it is given. Nothing in the class takes ordinary values and returns a topic.

That is fine for a topic that already exists and is merely being passed along. It is poor for code that wants to make one. The public route is to obtain a Parcel, write twelve values into it, rewind it and call createFromParcel. The caller then has to know the private layout, including the fact that the two counts sit in the middle, after type2 and before parentCommunityTypeId. The file header already warns that a change of order on one side shifts every field after it, and a hand-written Parcel is a third side that can drift.

Take a caller who wants id "42", name "Cooking", 12 posts and 340 views. Today they write "42", "Cooking", five more strings that are mostly null, then 12 and 340 as ints, then three more strings. If they forget one of the five nulls, the constructor's string read for type2 lands on the int 12, and everything from there on is misread. Nothing in the types warns them.

The smallest fix would be a public constructor with no arguments, leaving the setters to do the rest. I decide against it for two reasons. It would let a topic exist with no id at all, and it would change how a reflective JSON mapper creates instances, if one is used for this class. That is probably the case, since something has to fill these fields from server data, but I would have to check. Leaving out a no-argument constructor means such a mapper keeps doing whatever it does now.

A constructor with twelve parameters is the other obvious candidate, and it is worse. Ten of the twelve values are strings, so swapping communityId with parentCommunityId would compile without complaint. It would just move the ordering problem from the Parcel to the argument list. Named steps on a nested Builder avoid that: each value is labelled where it is given, and values that do not apply are not mentioned.

The id goes into the Builder's constructor and must be non-empty. The navigation code builds its parameters with "id=" followed by the topic's id, and the unfollow call in the topic row passes the id too, so a topic without one would send "id=null" or fail further away. Refusing it where the topic is being created puts the error beside its cause. The name is left optional, because the row already copes with an empty name by showing an empty label.

The two community references deserve more than four separate steps. A community type id says what kind of community it is and the community id says which one; the navigator looks up the type from one and builds the activity parameters from the other. Half a pair is useless. So community takes both values in one call, parentCommunity does the same, and each rejects a null or empty half. A topic with no parent simply never makes the second call, and both parent fields stay null.

The counts are the remaining values with a meaning that can be violated. The comment on the fields notes that the setters accept negative values without checks. I leave the setters like that, because existing callers may pass whatever the server sends and a new exception there would be a behaviour change nobody asked for. The Builder has no existing callers, so it can refuse a negative number from the start. The field comment has to spell out that difference, otherwise the next reader will assume both routes behave alike.

For the example above, new Topic.Builder("42").name("Cooking").posts(12).views(340).build() gives a topic whose getters return "42", "Cooking", 12 and 340, with null for the image URL, keyword, types and both community pairs. With posts(-1) in the chain, the call throws an IllegalArgumentException reading "posts must not be negative: -1", and no topic is created.

The null defaults match what a Parcel full of null strings produces, so a built topic looks like any other to its readers. One consequence is worth knowing: the navigator appends the image URL to its parameters, and a topic built without one may reach it as "imageurl=null". A parcelled topic with a null image URL has the same effect, so I keep the value honest and do not substitute an empty string.

Inside Topic, a private constructor copies the twelve values out of the Builder. Keeping it private means build() is the single way in, so the checks cannot be bypassed. Since build() creates a fresh Topic each time and copies strings and ints, a Builder that is used again afterwards cannot alter a topic that was handed out earlier. That makes it reasonable to build several similar topics from one Builder.

Some comments stop being accurate once a second constructor exists. The one on the Parcel constructor claims to describe the only constructor, and the note inside writeToParcel refers to the reads in "the constructor", which becomes ambiguous. The CREATOR comment identifies its target as the protected constructor, which would still be right but is clearer when it says the Parcel one. The file header should also mention that a new field now has a further place to be copied, because forgetting it there would silently leave the field null on built topics.

The Parcel side itself does not move. The reads, the writes and their order stay put, so a topic built in code goes through writeToParcel and comes back exactly like one that arrived from another component. There is no marker for how a topic was made, and none is needed.

Tests should pin down three things. A Builder with every step used should yield a topic whose twelve getters return the given values, with different strings in each so that a crossed assignment shows up; the same topic should survive a round trip through a Parcel. A Builder given only an id should yield nulls and zeros. Finally, a null or empty id, half a community pair and a negative count should each throw, while 0 is accepted and setPosts(-1) on a finished topic still goes through.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor handle the twelve fields in one fixed order, with
  * writeInt and readInt for posts and views and string calls for the rest. Changing the order or
  * the call for one field in only one of the two shifts every field after it.
+ * App code creates new topics with Builder. The private constructor that takes a Builder copies the
+ * same twelve fields, so a field added to the class needs a place there as well.
  */
 package com.miberen.local.video.community.model;
 
@@ -20,7 +22,7 @@
     private String type2;
     /**
      * posts and views are ints, so they default to 0 and survive a Parcel round trip as exact
-     * values; the setters accept negative values without checks.
+     * values; the setters accept negative values without checks, while Builder refuses them.
      */
     private int posts;
     private int views;
@@ -29,8 +31,8 @@
     private String keyword;
 
     /**
-     * The only constructor declared, so every instance is built from a Parcel; it reads the fields
-     * in the order writeToParcel writes them.
+     * Rebuilds a topic that was passed as a Parcel; it reads the fields in the order writeToParcel
+     * writes them.
      */
     protected Topic(Parcel in) {
         id = in.readString();
@@ -45,6 +47,24 @@
         parentCommunityTypeId = in.readString();
         parentCommunityId = in.readString();
         keyword = in.readString();
+    }
+
+    /**
+     * Creates a new topic from values that Builder has already checked.
+     */
+    private Topic(Builder builder) {
+        id = builder.id;
+        name = builder.name;
+        imageUrl = builder.imageUrl;
+        communityTypeId = builder.communityTypeId;
+        communityId = builder.communityId;
+        type1 = builder.type1;
+        type2 = builder.type2;
+        posts = builder.posts;
+        views = builder.views;
+        parentCommunityTypeId = builder.parentCommunityTypeId;
+        parentCommunityId = builder.parentCommunityId;
+        keyword = builder.keyword;
     }
 
     public String getCommunityId() {
@@ -166,7 +186,7 @@
 
     /**
      * Used by Android to rebuild Topic objects and arrays of them from a Parcel; createFromParcel
-     * delegates to the protected constructor.
+     * delegates to the protected Parcel constructor.
      */
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
@@ -195,11 +215,106 @@
         dest.writeString(type1);
         dest.writeString(type2);
         // The counts sit in the middle, after type2 and before parentCommunityTypeId, matching the
-        // reads in the constructor.
+        // reads in the Parcel constructor.
         dest.writeInt(posts);
         dest.writeInt(views);
         dest.writeString(parentCommunityTypeId);
         dest.writeString(parentCommunityId);
         dest.writeString(keyword);
     }
+
+    /**
+     * Collects the values of a new topic by name. Only the id is required; strings left out stay
+     * null and counts left out stay 0. Each call of build returns a separate Topic.
+     */
+    public static final class Builder {
+        private final String id;
+        private String name;
+        private String imageUrl;
+        private String communityTypeId;
+        private String communityId;
+        private String type1;
+        private String type2;
+        private int posts;
+        private int views;
+        private String parentCommunityTypeId;
+        private String parentCommunityId;
+        private String keyword;
+
+        public Builder(String id) {
+            this.id = requireText(id, "id");
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * Takes both halves of the reference at once, since neither is of use without the other;
+         * a topic without a community leaves this call out.
+         */
+        public Builder community(String communityTypeId, String communityId) {
+            this.communityTypeId = requireText(communityTypeId, "communityTypeId");
+            this.communityId = requireText(communityId, "communityId");
+            return this;
+        }
+
+        /**
+         * Same rule as community, for the parent community.
+         */
+        public Builder parentCommunity(String parentCommunityTypeId, String parentCommunityId) {
+            this.parentCommunityTypeId = requireText(parentCommunityTypeId, "parentCommunityTypeId");
+            this.parentCommunityId = requireText(parentCommunityId, "parentCommunityId");
+            return this;
+        }
+
+        public Builder type1(String type1) {
+            this.type1 = type1;
+            return this;
+        }
+
+        public Builder type2(String type2) {
+            this.type2 = type2;
+            return this;
+        }
+
+        public Builder posts(int posts) {
+            this.posts = requireCount(posts, "posts");
+            return this;
+        }
+
+        public Builder views(int views) {
+            this.views = requireCount(views, "views");
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Topic build() {
+            return new Topic(this);
+        }
+
+        private static String requireText(String value, String field) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty");
+            }
+            return value;
+        }
+
+        private static int requireCount(int count, String field) {
+            if (count < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + count);
+            }
+            return count;
+        }
+    }
 }
